The filter properties panel falls out of step with the column list. When the selection is cleared, the panel keeps showing the last column's type, text and value. If that column was a check box, both fields stay editable, yet nothing typed there is saved. When the caller hands the pane a new set of columns while a row is still selected, the panel keeps showing the old column's data, and the next keystroke writes that stale text into the new column. The panel should always show exactly the column that edits go to, and show an empty, inert state when there is none.

Today the panel only refreshes from the selection listener. jList1ValueChanged reads jList1.getSelectedIndex(), returns early on -1, and otherwise copies the type, text and value of that index into the radios and the two text fields, under the loading flag. Every other path that changes what the panel should show goes unnoticed. The early return on -1 says so outright: a cleared selection loads nothing and leaves the fields as they were. enableFields looks only at jRadioCheckBox.isSelected(), so if the last loaded column was a check box, both fields stay enabled with no column behind them. The document listeners then see idx < 0 and drop every keystroke without any sign to the user.

The second gap comes from listColsModel changing underneath a standing selection. The wizard calls setColList more than once on the same pane, and only one of those calls is followed by setSelectedIndex(0). A JList does not touch its selection on a contents change, so index 0 stays selected and no selection event fires. The radios and fields still hold the previous list's column 0. Because each document event writes the whole field text back, one typed character is enough to copy the old text, plus that character, into the new column. If the new list is shorter than the selected index, the panel points past the end of the model entirely.

Here is a concrete case. Column 0 is a check box with text "Active" and value "1", and it is selected. The caller then installs a list whose column 0 is a filter pane with a null text. With the present lines, the Check Box radio stays selected, the fields show "Active" and "1" and stay enabled, and typing "x" at the end stores "Activex" as the filter text of the new filter pane column. With the new lines, the model's change event probably reaches the pane and reloads index 0. Filter Pane is selected, both fields are empty and disabled, and nothing is written. In the second case the user clears the selection after loading that same check box column. Today "Active" stays visible and editable. After the change, no radio is selected, all three radios are disabled, and both fields are empty and disabled.

The fix has two parts: react to model changes, and give the panel a real "no column" state. For the first part I register a ListDataListener on listColsModel. The JList is built with listColsModel as its model, so the model is a ListModel and addListDataListener and getSize are available. All three callbacks route to one reload of the selected column. I expect setColList to fire contentsChanged, as list models normally do, but that still has to be checked. If it fires nothing, this part has no effect, and the selection handling still works as before.

The danger is the pane's own write-back. If the model's setters fire contentsChanged, probably so the list redraws, then typing fires a document event, which calls setFilterText, which fires contentsChanged. A reload at that point calls setText on the document that is still notifying its listeners, and Swing rejects a mutation during notification. Even without that, the reload would replace the text under the caret. So I add a storing flag that is set around every write the pane makes, in both document listeners and in filterTypeChanged, and the data listener ignores events while it is set. I use try/finally so a throwing setter cannot leave the flag stuck and silence all later reloads.

I considered two alternatives. One was to defer the reload with invokeLater, so it runs after the document has finished notifying. That avoids the exception but still replaces the text after every keystroke, which moves the caret to the end, and it makes the refresh asynchronous, which a test would have to pump the event queue to see. The other was to skip setText whenever the field already holds the model's value. That works only if the model stores exactly what it is given, and it quietly depends on how null texts compare. A flag that says "this change is mine" is explicit and does not depend on the model's internals.

Ordering with the JList's own listener matters on interval changes. Our listener may run before the JList has shifted or cleared its selection, so the reload can read an index that is about to change. That is harmless. If the selection moves, the JList fires a selection event and jList1ValueChanged loads again with the right index. If the selected row itself is removed, the selection is cleared and the panel empties. The only case left is an index that is now past the end of the model. So the reload treats idx >= listColsModel.getSize() the same as -1.

For the empty state I need to deselect the radios. Inside a ButtonGroup, setSelected(false) cannot do that, so the group has to become a field, and I keep its current name buttonGroup1. clearFields runs under the loading flag, calls clearSelection on the group, and empties both fields, so the document events from emptying them write nothing. It then calls enableFields. clearSelection fires no action events, so filterTypeChanged is not reached from there. That fits the existing comment that only user clicks reach it.

enableFields now asks whether a column is really selected, meaning an index from 0 up to one below the model's size. Without one, it disables all three radios and both fields. With one, the radios are enabled and the fields follow the Check Box radio as before. Disabling the radios closes the last way to change state with nothing selected. The comment on filterTypeChanged, which says the fields follow the radio even when no column is selected, becomes false, so I rewrite it. The idx < 0 check in filterTypeChanged stays as a harmless guard.

The setup in initComponents already calls enableFields before any column exists. So the radios now start disabled as well as the text fields, and I reword the comment there. A caller that builds the pane, sets a list and selects index 0 gets the same loaded state as today: the selection event loads the column and enableFields enables the radios. A caller that clicks a radio programmatically before selecting anything would now get no action, because doClick on a disabled button does nothing. Such a click could not have stored anything before either, since no index was selected.

filterTypeChanged's two writes, setFilterType and then setFilterText, both sit inside one storing block. Otherwise a contentsChanged from the first write would reload the fields from the model. The second write would then store the reloaded text rather than the text the user saw, which is not what the comment about saving the shown text promises.

A test should pin down several things. With index 0 selected, calling setColList with a different list should show the new column's type in the radios without a new selection event. Clearing the selection should leave no radio selected, the radios disabled and both fields empty and disabled. Typing into the text field of a selected check box column should still store the full text, even if the model fires change events, and should throw nothing. After a type click, the model should hold the new type and the shown text. The existing sequence of setColList, setSelectedIndex(0) and then a reflective look at jRadioCheckBox still works, because the loaded state after a selection is unchanged.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +56,15 @@
      * True while a column's filter is loaded into the fields, so loading writes nothing back.
      */
     private boolean loading = false;
+    /**
+     * True while the pane writes an edit to listColsModel, so the model's own change events do not
+     * reload the fields in the middle of that edit.
+     */
+    private boolean storing = false;
+    /**
+     * Holds the three type radios, so a cleared selection can leave none of them selected.
+     */
+    private ButtonGroup buttonGroup1;
 
     public SqlFilterPane() {
         initComponents();
@@ -67,7 +78,7 @@
         jPanel1.setBorder(BorderFactory.createTitledBorder("Filter Properties"));
         // One group makes the three types exclusive. Before any column is loaded, none of them is
         // selected.
-        ButtonGroup buttonGroup1 = new ButtonGroup();
+        buttonGroup1 = new ButtonGroup();
         jRadioCheckBox = new JRadioButton("Check Box");
         jRadioField = new JRadioButton("Field");
         jRadioPane = new JRadioButton("Filter Pane");
@@ -85,6 +96,23 @@
                 jList1ValueChanged();
             }
         });
+        // setColList and the model's setters change listColsModel under the current selection. A
+        // change the pane did not make itself reloads the selected column, so the fields never show
+        // a column other than the one the edits are written to. When the change also moves or
+        // clears the selection, the selection listener loads again afterwards.
+        listColsModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                modelChanged();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                modelChanged();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                modelChanged();
+            }
+        });
         // Action events come only from user clicks, not from setSelected. Loading a column in
         // jList1ValueChanged therefore never reaches filterTypeChanged.
         ActionListener typeListener = new ActionListener() {
@@ -96,13 +124,19 @@
         jRadioField.addActionListener(typeListener);
         jRadioPane.addActionListener(typeListener);
         // Each edit writes the whole field text back to the model. The guard skips writes during a
-        // load and while nothing is selected, when getSelectedIndex is -1.
+        // load and while nothing is selected, when getSelectedIndex is -1. The write runs under the
+        // storing flag, so the model's change event does not reload the document being edited.
         jTextFilterText.getDocument().addDocumentListener(new TextListener() {
             void changed() {
                 int idx = jList1.getSelectedIndex();
                 if (loading || idx < 0)
                     return;
-                listColsModel.setFilterText(idx, jTextFilterText.getText());
+                storing = true;
+                try {
+                    listColsModel.setFilterText(idx, jTextFilterText.getText());
+                } finally {
+                    storing = false;
+                }
             }
         });
         jTextFilterValue.getDocument().addDocumentListener(new TextListener() {
@@ -110,10 +144,15 @@
                 int idx = jList1.getSelectedIndex();
                 if (loading || idx < 0)
                     return;
-                listColsModel.setFilterValue(idx, jTextFilterValue.getText());
+                storing = true;
+                try {
+                    listColsModel.setFilterValue(idx, jTextFilterValue.getText());
+                } finally {
+                    storing = false;
+                }
             }
         });
-        // No radio is selected yet, so this starts both text fields disabled.
+        // No column is selected yet, so this starts the radios and both text fields disabled.
         enableFields();
 
         // Labels sit right-aligned in one column and the controls in another. The text fields
@@ -165,10 +204,13 @@
      * Loads the newly selected column's filter into the radios and fields.
      */
     private void jList1ValueChanged() {
-        // A cleared selection (-1) loads nothing and leaves the fields as they were.
+        // A cleared selection (-1), or one past the end of the model, empties the fields and
+        // deselects every radio, so nothing is left that looks editable but is never written.
         int idx = jList1.getSelectedIndex();
-        if (idx < 0)
+        if (idx < 0 || idx >= listColsModel.getSize()) {
+            clearFields();
             return;
+        }
         // Set before the setText calls, whose document events would otherwise write partial
         // contents back. For example, setText first removes the old text, and without the flag
         // setFilterText would receive the empty text in between.
@@ -192,8 +234,31 @@
     }
 
     /**
-     * Runs on a user click. enableFields runs before the selection check, so the fields follow the
-     * radio even when no column is selected.
+     * Reloads the selected column after listColsModel changed, unless the change is the pane's own
+     * write-back.
+     */
+    private void modelChanged() {
+        if (storing)
+            return;
+        jList1ValueChanged();
+    }
+
+    /**
+     * Shows no column: no type selected and both fields empty. Runs under the loading flag, so the
+     * emptied fields write nothing back.
+     */
+    private void clearFields() {
+        loading = true;
+        buttonGroup1.clearSelection();
+        jTextFilterText.setText("");
+        jTextFilterValue.setText("");
+        loading = false;
+        enableFields();
+    }
+
+    /**
+     * Runs on a user click, which can only come while a column is selected, because enableFields
+     * disables the radios otherwise. enableFields runs first, so the text fields follow the radio.
      */
     private void filterTypeChanged() {
         enableFields();
@@ -206,17 +271,37 @@
             type = SqlColumns.FILTER_CHECKBOX;
         else if (jRadioField.isSelected())
             type = SqlColumns.FILTER_FIELD;
-        listColsModel.setFilterType(idx, type);
-        // a column's text starts null, and a check box filter is saved with the text shown
-        listColsModel.setFilterText(idx, jTextFilterText.getText());
+        // Both writes run under the storing flag, so a change event from the first one does not
+        // reload the text before the second one saves it.
+        storing = true;
+        try {
+            listColsModel.setFilterType(idx, type);
+            // a column's text starts null, and a check box filter is saved with the text shown
+            listColsModel.setFilterText(idx, jTextFilterText.getText());
+        } finally {
+            storing = false;
+        }
     }
 
     /**
      * Only a check box filter has a text and a value; XmlSqlReports saves them for no other type.
+     * Without a selected column, the radios and both fields are disabled.
      */
     private void enableFields() {
-        jTextFilterText.setEnabled(jRadioCheckBox.isSelected());
-        jTextFilterValue.setEnabled(jRadioCheckBox.isSelected());
+        boolean column = hasSelectedColumn();
+        jRadioCheckBox.setEnabled(column);
+        jRadioField.setEnabled(column);
+        jRadioPane.setEnabled(column);
+        jTextFilterText.setEnabled(column && jRadioCheckBox.isSelected());
+        jTextFilterValue.setEnabled(column && jRadioCheckBox.isSelected());
+    }
+
+    /**
+     * True when the list selection points at a column that listColsModel still holds.
+     */
+    private boolean hasSelectedColumn() {
+        int idx = jList1.getSelectedIndex();
+        return idx >= 0 && idx < listColsModel.getSize();
     }
 
     /**
